Tapping the retry panel on the photo list does not do what the screen's own retry handling intends. The tap re-requests whatever page the counter holds, no loading indicator appears, and the retry panel stays on screen. A retry should hide the panel, show the loading indicator and start the list again from page one, as a refresh does, so the user can tell something is happening.

Retry handling lives in two places. `onClick` has a `R.id.retry_layout` branch that shows `progressLayout`, sets `page` back to 1 and calls `loadPage()`, and its comment says the retry reloads from the start. But `initView` gives `retryLayout` a `PhotoListFooterClickListener`, not the activity, so a tap on the panel never reaches `onClick`, and that branch is dead. That listener only calls `activity.loadPage()`, which sends whatever `page` currently holds. After a first load fails, a tap quietly sends page 1 again with no visible feedback. After two pull-ups, `page` is 3, and a failure there means the tap re-sends page 3 without showing the progress overlay.

The dead branch is also incomplete. It shows `progressLayout` but leaves `retryLayout` visible and does not make `loadingView` visible again, although `initData` makes `loadingView` visible when the first load starts. It also does not restore pull-up loading. `onRefresh`, the other path that restarts paging at page one, calls `setPullLoadEnable(true)` for exactly that reason.

I want the retry tap to come to the activity and move the restart into one small private method. That method hides the retry panel, shows the progress layout and loading view, resets `page` to 1, re-enables pull-up loading and calls `loadPage()`.

I could leave the listener alone and put the UI work inside `loadPage()` instead. That would be wrong. `onRefresh` and `onLoadMore` also go through `loadPage()`, and they must not throw the full-screen progress overlay over a list already on screen. `PhotoListFooterClickListener` keeps calling `loadPage()` the way it does today. Its name suggests it is really meant for a list footer, so it keeps compiling and working wherever else it is used. Only the retry panel stops using it.

Edge cases. Hiding `retryLayout` assumes the response handler shows it again when the next attempt fails. That is probably the case, since the panel starts hidden and something has to reveal it, but it still has to be checked. Resetting to page one after a failed pull-up means page one's reply probably replaces the list, the same way it does after a refresh. That matches the intent stated in the existing comment. A double tap cannot send two requests, because the panel is gone after the first tap. The comments in `initView` and `onClick` that describe the old routing become false and have to be reworded.

A test should check the state after a tap on `retryLayout` with `page` at 3: `retryLayout` is gone, `progressLayout` and `loadingView` are visible, pull-up loading is enabled, and the request carries page 1. Before this fix, the same tap leaves the panel up and requests page 3.

@@ -107,8 +107,8 @@
     backButton.setOnClickListener(this);
     listView.setXListViewListener(this);
     listView.setOnItemClickListener(new PhotoListItemClickListener(this));
-    // Retry taps go to PhotoListFooterClickListener, not to onClick.
-    retryLayout.setOnClickListener(new PhotoListFooterClickListener(this));
+    // Retry taps come to onClick, which restarts the list from page one.
+    retryLayout.setOnClickListener(this);
   }
 
   //onRefresh和onLoadMore()方法实现刷新和加载逻辑
@@ -134,13 +134,24 @@
       case R.id.back:
         finish();
         break;
-      // Resets to page one, so this retry reloads from the start.
+      // Starts the list over from page one, with the loading indicator in place of the retry panel.
       case R.id.retry_layout:
-        progressLayout.setVisibility(View.VISIBLE);
-        page = 1;
-        loadPage();
+        retryFromFirstPage();
         break;
     }
+  }
+
+  /**
+   * Hides the retry panel, shows the loading indicator again and requests page one afresh.
+   */
+  private void retryFromFirstPage() {
+    retryLayout.setVisibility(View.GONE);
+    progressLayout.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    page = 1;
+    // As with a refresh, paging starts over, so pull-up loading is allowed again.
+    listView.setPullLoadEnable(true);
+    loadPage();
   }
 
   /**
